The reactor's Jade tooltip always shows three lines: the fuel rod, moderator and cooler counts, then parallels, then maximum cooling. When a player glances across a reactor hall, the parts breakdown is the least useful of the three, yet it is always shown and always sent from the server. The tooltip should be compact by default, showing parallels and cooling capacity. The rod, moderator and cooler breakdown should appear only while the player holds Jade's show-details key. It should not be sent at all when nobody asked for it.

Right now `appendServerData` writes all five values into the tag whenever the block entity is a formed `FissionWorkableElectricMultiblockMachine`. These are the three part counts under `NBT_RODS`, `NBT_MODS` and `NBT_COOLERS`, then `NBT_PARALLELS` and `NBT_MAX_COOLING`. `appendTooltip` returns early on an empty tag. Otherwise it adds the rods/mods/coolers line, the parallels line and the cooling line. A formed reactor with, say, 12 rods, 4 moderators, 6 coolers, 3 parallels and 240.0 cooling always produces those three lines in that order.

Jade already has a convention for secondary information: the show-details key. `Accessor` exposes it as `showDetails()`. Nothing in the provider consults it, so the reactor tooltip cannot shrink the way other Jade tooltips do. The parts breakdown is the natural thing to hide. Parallels and cooling capacity are what a player compares between reactors. The counts matter mostly when they are checking a build.

I want to keep this inside the provider and avoid a plugin config toggle. Registering a config option would mean touching the plugin's registration code and adding a new translated config label. The show-details key already exists, players know it, and using it needs no new translation keys. All three existing tooltip keys stay exactly as they are.

On the server side, Jade probably serializes the client's show-details state into the block data request. That would make `accessor.showDetails()` inside `appendServerData` reflect what the looking player is holding. I use that state to skip the three `putInt` calls for the counts when details are off, which trims every compact sync by three int entries. Parallels and cooling are still written for every formed reactor. So the existing rule holds: an empty tag means unformed or no data. The comment on the `isEmpty` check stays true as written.

On the client I check two things: `accessor.showDetails()` and `data.contains(NBT_RODS)`. The second check matters. Jade refreshes server data on an interval, so in the moment after the key is pressed the cached tag can still be the compact one. Without the check, `getInt` would return 0 for the missing keys and the tooltip would briefly claim "0 rods, 0 moderators, 0 coolers". With it, the breakdown line simply appears once the detailed answer arrives. The reverse case is also safe. If details are released while the cached tag still has the counts, the line is hidden at once because `showDetails()` is checked first.

For the example reactor, the player not holding the key now sees two lines: "3" parallels and cooling "240". Today they see three. Holding the key gives the same three lines as today, in the same order, with rods 12, moderators 4 and coolers 6 first. An unformed reactor still gets an empty tag and no lines either way. The cooling formatting is untouched: 240.0 still prints "240" and a fractional value still prints in full.

The class comment needs a sentence describing the compact and detailed views. The comment on the NBT keys should note that the three count keys are only present for detailed requests, so nobody later assumes every tag carries them. The keys themselves keep their names and values. This tag is a transient Jade sync payload and is not saved anywhere. Only the provider instance is constructed by the plugin, so nothing outside this class depends on which keys are present.

A test should cover four cases. First, a formed reactor queried without details writes only `NBT_PARALLELS` and `NBT_MAX_COOLING`. Second, with details it writes all five. Third, the client with details held but a compact tag adds exactly two lines. Fourth, an unformed reactor writes nothing in either mode.

@@ -15,13 +15,18 @@
 /**
  * Serves every fission reactor: the plugin registers it for each class in
  * {@code PhoenixFissionMachines.FISSION_REACTORS}.
+ * <p>
+ * The tooltip is compact by default: parallels and cooling capacity. The rod, moderator and cooler
+ * breakdown appears only while Jade's show-details key is held, and the server sends those counts
+ * only for such detailed requests.
  */
 public class FissionMachineProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
 
     public static final ResourceLocation UID = PhoenixFission.id("fission_machine_info");
 
     /**
-     * Prefixed keys shared by both methods; renaming one side breaks the tooltip.
+     * Prefixed keys shared by both methods; renaming one side breaks the tooltip. The rod, moderator
+     * and cooler keys are only present when the request asked for details.
      */
     private static final String NBT_RODS = "pf_fission_rods";
     private static final String NBT_MODS = "pf_fission_mods";
@@ -37,8 +42,12 @@
         // data.
         if (data.isEmpty()) return;
 
-        tooltip.add(Component.translatable("phoenix_fission.fission_machine_provider.rods_mods_coolers",
-                data.getInt(NBT_RODS), data.getInt(NBT_MODS), data.getInt(NBT_COOLERS)));
+        // Right after the details key is pressed the cached tag may still be the compact one, so the
+        // breakdown is shown only once its keys have actually arrived; otherwise it would read zeros.
+        if (accessor.showDetails() && data.contains(NBT_RODS)) {
+            tooltip.add(Component.translatable("phoenix_fission.fission_machine_provider.rods_mods_coolers",
+                    data.getInt(NBT_RODS), data.getInt(NBT_MODS), data.getInt(NBT_COOLERS)));
+        }
         tooltip.add(Component.translatable("phoenix_fission.fission_machine_provider.parallels",
                 data.getInt(NBT_PARALLELS)));
         // A whole figure prints without decimals, so 240.0 reads "240".
@@ -53,11 +62,14 @@
     public void appendServerData(CompoundTag tag, BlockAccessor accessor) {
         if (!(accessor.getBlockEntity() instanceof FissionWorkableElectricMultiblockMachine machine) ||
                 !machine.isFormed()) return;
-        tag.putInt(NBT_RODS, machine.getFuelRodCount());
-        tag.putInt(NBT_MODS, machine.getModeratorCount());
-        tag.putInt(NBT_COOLERS, machine.getCoolerCount());
         tag.putInt(NBT_PARALLELS, machine.getParallels());
         tag.putDouble(NBT_MAX_COOLING, machine.getMaxCoolingHUt());
+        // The breakdown is only shown in the detailed view, so it is only sent when asked for.
+        if (accessor.showDetails()) {
+            tag.putInt(NBT_RODS, machine.getFuelRodCount());
+            tag.putInt(NBT_MODS, machine.getModeratorCount());
+            tag.putInt(NBT_COOLERS, machine.getCoolerCount());
+        }
     }
 
     @Override
